A shader that needs more than one uniform group, such as camera, world transforms and materials, has to build one registrar per group and call each in turn. If it combines the two material groups, the texture and tangent rotation pairs get registered twice, and listing the same group twice registers its pairs twice. The group numbers are also bare integers at every call site. Shaders should be able to register a chosen set of groups in a single call, with each pair registered once. The groups should also have readable names. Existing single-group use must behave exactly as it does now.

Today `UniformRegistrar` holds one shader and one int `group`, and `registerUniforms` switches on that int. Case 0 registers nine camera pairs and case 1 registers twenty-one pairs from this package's `MaterialUniforms`. Case 2 registers four world-transform pairs. The default branch, which every other number reaches, registers eighteen pairs from `material.uniforms.MaterialUniforms`. Case 1 and the default both end with the same two rotation registrations: `textureRotation` and then `tangentRotation`, both with `textureRotationSetter`.

That layout has two weaknesses. First, the only unit of work is a single group, so a shader that wants camera, world and material uniforms needs three registrar objects. Nothing stops it from repeating a group or from mixing group 1 with the default set. In that mix the two rotation pairs are registered twice, because each branch carries its own copy. Second, the numbers 0, 1, 2 and "anything else" mean nothing at a call site. The program constructs `new UniformRegistrar(this, 1)` and `new UniformRegistrar(this, 3)`, and only a reader who knows the switch can tell that 3 means the material set of the other package.

I want a static entry point that takes a shader and any number of groups and registers each distinct group once. The rotation pairs should go on once, after all groups, if any chosen group needs them. Alongside it I want named constants for the four sets, so both the switch and callers can spell the groups out.

To keep the change small and the behaviour of `registerUniforms` untouched, I keep the switch where it is, at the same indentation. I move it into a private static `registerGroup(InnerBaseShader shader, int group)`. Because the parameter is named `shader`, every `shader.register(...)` line inside the switch reads exactly as before. `registerUniforms` becomes a two-step call: `registerGroup(shader, group)`, then `registerRotationUniforms(shader)` if `usesRotation(group)` holds. Re-indenting the whole switch into four separate methods would look tidier. But it would touch every one of the roughly sixty register lines for no functional gain, so I leave them alone.

The rotation pairs move out of both branches into `registerRotationUniforms`. The comments about the fully qualified class and about the tangent uniform sharing the texture setter move with them, since they describe those two lines. `usesRotation` returns true for every group except CAMERA and WORLD. That matches the present lines, where only case 0 and case 2 lack the rotation pairs, and every number other than 0, 1 and 2 reaches the default branch that has them. Case 1 now ends with `break` right after the alpha-mask pair. The default branch ends with the alpha-mask pair and falls out of the switch as before.

For order: under the present lines, group 1 registers its twenty-one material pairs and then textureRotation and tangentRotation. Under the new lines, `registerUniforms` runs `registerGroup`, which gives the same twenty-one pairs, and then `registerRotationUniforms`, which gives the same two rotation pairs in the same order. Group 3 gives its eighteen pairs and then the two rotation pairs, both before and after. Groups 0 and 2 give nine and four pairs, with no rotation, both before and after. Registration order probably decides the uniform indices inside the shader, so keeping it identical for the existing path matters. The `case` labels become `CAMERA`, `BASIC_MATERIAL` and `WORLD`. These are `static final int` fields initialised with literals, so they are compile-time constants and legal in a switch on an int.

The constants are CAMERA = 0, BASIC_MATERIAL = 1, WORLD = 2 and MATERIAL = 3. I call group 1 "basic" because it lacks the diffuse coefficient and atlas transforms that the default set has. MATERIAL is 3 because that is the value the Lambert provider already passes, and the default branch catches it. The constructor still takes a plain int and `group` keeps storing the raw value, so both existing call sites compile and get exactly what they get today. The doc comment on `group` and the class header are rewritten to name the constants and the new entry point. They also still say that any unknown number falls to the material set.

`registerGroups(InnerBaseShader shader, int... groups)` first normalises each number. CAMERA, BASIC_MATERIAL and WORLD stay as they are, and anything else becomes MATERIAL, mirroring the switch's default. This way 3 and 7 count as the same group. A `boolean[MATERIAL + 1]` records which normalised groups are done, and a repeat is skipped. Each new group goes through `registerGroup` with its normalised value, which lands in the same branch the raw value would. A flag collects whether any group needs rotation, and `registerRotationUniforms` runs once at the end.

One example: `registerGroups(shader, CAMERA, WORLD, MATERIAL)` registers the nine camera pairs, then the four world pairs, then the eighteen material pairs, then textureRotation and tangentRotation. With three registrars today the same shader gets the same thirty-three registrations. In a second example, `registerGroups(shader, BASIC_MATERIAL, MATERIAL, 7)` registers twenty-one plus eighteen pairs and then the rotation pair once. Today, two registrars for 1 and 3 would register the rotation uniforms twice, and a third registrar for 7 would repeat all eighteen material pairs and the rotation pairs again.

There is a deliberate difference in the multi-group path. When BASIC_MATERIAL is followed by another group, the rotation pairs come after that later group rather than straight after the basic material pairs. This is new API with no existing callers, so no saved index depends on it, and I describe the ordering in the method's doc comment. An empty argument list registers nothing. I add no null guard, in keeping with the rest of the class.

One thing still has to be checked rather than assumed. The labels of group 1 come from this package's `MaterialUniforms` and those of MATERIAL from the other package's class. They probably carry distinct uniform names, but if two of them share a name, registering both sets would repeat that uniform. Deduplicating by group does nothing about that. Since the two sets describe different material models, combining them is probably rare anyway.

A test should pin down a few things with a recording shader. `registerUniforms` must produce the identical label and setter sequence for groups 0, 1, 2 and 3, and for an out-of-range value such as -1. `registerGroups` with a repeated group, or with 3 and 7 together, must register that set once. Any mix that includes BASIC_MATERIAL or MATERIAL must end with exactly one textureRotation and one tangentRotation registration, both paired with `textureRotationSetter`. A call with only CAMERA and WORLD must register no rotation pair at all.

@@ -1,10 +1,12 @@
 /*
  * Registers a fixed set of uniform labels with setter steps on one shader, the set chosen by the
  * group number given at construction. registerUniforms adds each pair of that group through
- * shader.register. Labels and setters are static instances, so shaders registering the same group
- * share the same setter objects and their scratch matrices. Group 0 covers camera values, 1 this
- * package's material uniforms plus two rotation uniforms, 2 the world transforms, and any other
- * number the uniforms of material.uniforms.MaterialUniforms.
+ * shader.register, and registerGroups adds several groups to one shader in a single call. Labels
+ * and setters are static instances, so shaders registering the same group share the same setter
+ * objects and their scratch matrices. Group CAMERA (0) covers camera values, BASIC_MATERIAL (1)
+ * this package's material uniforms plus two rotation uniforms, WORLD (2) the world transforms,
+ * and MATERIAL (3) or any other number the uniforms of material.uniforms.MaterialUniforms plus
+ * the same two rotation uniforms.
  */
 package render.shader.uniform;
 
@@ -12,8 +14,21 @@
 
 public class UniformRegistrar {
 
+    /** Camera projection, view, position, orientation, clipping and screen size uniforms. */
+    public static final int CAMERA = 0;
+    /** Material uniforms of this package, followed by the texture and tangent rotation uniforms. */
+    public static final int BASIC_MATERIAL = 1;
+    /** World, view-world and projection-view-world transforms and the normal matrix. */
+    public static final int WORLD = 2;
     /**
-     * Selects the registration set; every value other than 0, 1 and 2 falls to the default set.
+     * Material uniforms of material.uniforms.MaterialUniforms, followed by the rotation uniforms.
+     * Every group number other than CAMERA, BASIC_MATERIAL and WORLD selects this set.
+     */
+    public static final int MATERIAL = 3;
+
+    /**
+     * Selects the registration set; every value other than CAMERA, BASIC_MATERIAL and WORLD falls
+     * to the MATERIAL set.
      */
     public final int group;
     /**
@@ -27,11 +42,54 @@
     }
 
     /**
-     * Pairs are registered in the order listed, label first and setter second.
+     * Registers the pairs of this registrar's group on its shader, in the order listed, label
+     * first and setter second.
      */
     public void registerUniforms() {
+        registerGroup(shader, group);
+        if (usesRotation(group)) {
+            registerRotationUniforms(shader);
+        }
+    }
+
+    /**
+     * Registers several groups on one shader, in the order given. A group listed more than once,
+     * counting every number outside CAMERA, BASIC_MATERIAL and WORLD as MATERIAL, is registered
+     * once. The texture and tangent rotation uniforms are registered once, after all groups, when
+     * BASIC_MATERIAL or MATERIAL is among them.
+     */
+    public static void registerGroups(InnerBaseShader shader, int... groups) {
+        boolean[] seen = new boolean[MATERIAL + 1];
+        boolean rotation = false;
+        for (int g : groups) {
+            int normalized = normalize(g);
+            if (seen[normalized]) {
+                continue;
+            }
+            seen[normalized] = true;
+            registerGroup(shader, normalized);
+            rotation |= usesRotation(normalized);
+        }
+        if (rotation) {
+            registerRotationUniforms(shader);
+        }
+    }
+
+    private static int normalize(int group) {
+        return group == CAMERA || group == BASIC_MATERIAL || group == WORLD ? group : MATERIAL;
+    }
+
+    private static boolean usesRotation(int group) {
+        return group != CAMERA && group != WORLD;
+    }
+
+    /**
+     * Registers the pairs of one group, without the rotation uniforms that BASIC_MATERIAL and
+     * MATERIAL end with.
+     */
+    private static void registerGroup(InnerBaseShader shader, int group) {
         switch (group) {
-        case 0:
+        case CAMERA:
             shader.register(CameraUniforms.projTrans, CameraUniforms.projectionSetter);
             shader.register(CameraUniforms.viewTrans, CameraUniforms.viewSetter);
             shader.register(CameraUniforms.projViewTrans, CameraUniforms.combinedSetter);
@@ -42,7 +100,7 @@
             shader.register(CameraUniforms.cameraNearFar, CameraUniforms.cameraNearFarSetter);
             shader.register(CameraUniforms.screenSize, CameraUniforms.screenSizeSetter);
             break;
-        case 1:
+        case BASIC_MATERIAL:
             // Each label here is paired with the setter of the same name from this package's
             // MaterialUniforms, whose kinds select branches in MaterialAttributeSetter.render.
             shader.register(MaterialUniforms.shininess, MaterialUniforms.shininessSetter);
@@ -66,14 +124,8 @@
             shader.register(MaterialUniforms.ambientUVTransform, MaterialUniforms.ambientUVSetter);
             shader.register(MaterialUniforms.alphaMask, MaterialUniforms.alphaMaskTextureSetter);
             shader.register(MaterialUniforms.alphaMaskUVTransform, MaterialUniforms.alphaMaskUVSetter);
-            // Fully qualified names refer to the MaterialUniforms class in the material.uniforms
-            // package, not the one in this package.
-            shader.register(material.uniforms.MaterialUniforms.textureRotation, material.uniforms.MaterialUniforms.textureRotationSetter);
-            // The tangent rotation uniform is paired with the texture rotation setter, so both
-            // uniforms receive what that one setter computes.
-            shader.register(material.uniforms.MaterialUniforms.tangentRotation, material.uniforms.MaterialUniforms.textureRotationSetter);
             break;
-        case 2:
+        case WORLD:
             // u_worldTrans is filled by a MaterialAttributeSetter of kind 21, which sends the
             // renderable's world transform; the other three use WorldTransformSetter and
             // NormalMatrixSetter.
@@ -84,8 +136,8 @@
             break;
         default:
             // Material uniforms including a diffuse coefficient and atlas-transform variants, all
-            // from material.uniforms.MaterialUniforms, ending with the same two rotation pairs as
-            // group 1.
+            // from material.uniforms.MaterialUniforms; the same two rotation pairs as
+            // BASIC_MATERIAL follow through registerRotationUniforms.
             shader.register(material.uniforms.MaterialUniforms.diffuseColor, material.uniforms.MaterialUniforms.diffuseColorSetter);
             shader.register(material.uniforms.MaterialUniforms.diffuseCoeff, material.uniforms.MaterialUniforms.diffuseCoeffSetter);
             shader.register(material.uniforms.MaterialUniforms.diffuseTexture, material.uniforms.MaterialUniforms.diffuseTextureSetter);
@@ -104,10 +156,20 @@
             shader.register(material.uniforms.MaterialUniforms.ambientUVTransform, material.uniforms.MaterialUniforms.ambientUVTransformSetter);
             shader.register(material.uniforms.MaterialUniforms.alphaMask, material.uniforms.MaterialUniforms.alphaMaskSetter);
             shader.register(material.uniforms.MaterialUniforms.alphaMaskUVTransform, material.uniforms.MaterialUniforms.alphaMaskUVTransformSetter);
-            shader.register(material.uniforms.MaterialUniforms.textureRotation, material.uniforms.MaterialUniforms.textureRotationSetter);
-            // As in group 1, tangentRotation shares textureRotationSetter.
-            shader.register(material.uniforms.MaterialUniforms.tangentRotation, material.uniforms.MaterialUniforms.textureRotationSetter);
         }
     }
 
+    /**
+     * Registers the texture and tangent rotation uniforms that BASIC_MATERIAL and MATERIAL end
+     * with.
+     */
+    private static void registerRotationUniforms(InnerBaseShader shader) {
+        // Fully qualified names refer to the MaterialUniforms class in the material.uniforms
+        // package, not the one in this package.
+        shader.register(material.uniforms.MaterialUniforms.textureRotation, material.uniforms.MaterialUniforms.textureRotationSetter);
+        // The tangent rotation uniform is paired with the texture rotation setter, so both
+        // uniforms receive what that one setter computes.
+        shader.register(material.uniforms.MaterialUniforms.tangentRotation, material.uniforms.MaterialUniforms.textureRotationSetter);
+    }
+
 }
